The Facebook friends screen shows nothing when it opens without a list handed in beforehand. No fetch starts on open, and a refresh only follows a successful add, which needs a visible friend to tap. The screen should load the list from the current Facebook session when none was supplied. It should quietly do nothing when there is no session, rather than fail.

Today onViewCreated installs the layout manager through setupRecycler(true) and sets an adapter only if friends is already non-null. Its own javadoc says no fetch starts there. The only caller of fetchFriends is the success branch of the add-friend request. That request starts from onFriendClick, which needs a rendered row. So if the fragment is opened without setFriends, or with setFriends(null), friends stays null, the recycler has no adapter, and no path ever fills it. The screen is stuck empty. fetchFriends already does the right work: it sends the session token and rebuilds the adapter with setupRecycler(false). It simply never runs on open.

The smallest fix is to call fetchFriends in onViewCreated, right after setupRecycler(true), when friends is still null. It has to come after setupRecycler(true) so the layout manager exists before the success callback swaps in an adapter. I am deliberately not fetching every time the view is created. The existing caller hands in a list it already has, and refetching would waste a request and flash the loading state. Keying on null rather than on an empty list also keeps an intentionally empty list as it is.

Calling fetchFriends on open exposes a weakness it could previously hide. It dereferences AccessToken.getCurrentAccessToken() without checking it, and that returns null when there is no Facebook session. I move the token lookup ahead of setting the loading flag and return early when the token is null or blank, using AppUtils2.isBlankString as the file already does for player ids. Returning before loading = true matters. Otherwise the flag would stay set forever and every later tap would be ignored. I am not adding a snackbar for the no-session case, because no matching message resource exists here and an empty list is an honest result.

Examples: with the existing usage, friends holds the list passed through setFriends. The null check fails, so behaviour is exactly as today: one adapter, no request. Opening the fragment without setFriends while logged in to Facebook today leaves an empty recycler. With the change, it sends a friends request with the session token, shows the loading state, and on success sets the returned list as the adapter. Opening it without a session today would throw on t.getToken() if fetchFriends were reached. Now fetchFriends returns with loading still false, so nothing is sent and the screen stays empty and usable. The refetch after a successful add still works, because that callback clears loading before calling fetchFriends, and the guard only adds the token check ahead of it.

The onViewCreated javadoc claiming that no fetch starts becomes false and needs rewording. A test should cover four things. A fragment given a list makes no request on open. One given nothing makes exactly one. A missing token leaves loading false and sends nothing. A later tap after that case is still accepted.

@@ -54,10 +54,13 @@
         // A request made while another call is pending is dropped, not queued; the refetch after a
         // successful add only goes through because that callback clears the flag first.
         if (loading) return;
+
+        // The token string of the current Facebook session is what the friends request carries.
+        // Without a session there is nothing to send, so no request is made and the flag is left
+        // clear; otherwise every later tap and fetch would be refused.
+        AccessToken t = AccessToken.getCurrentAccessToken();
+        if (t == null || AppUtils2.isBlankString(t.getToken())) return;
         loading = true;
-
-        // The token string of the current Facebook session is what the friends request carries.
-        AccessToken t = AccessToken.getCurrentAccessToken();
 
         FacebookFriendsRequest requestObject = new FacebookFriendsRequest(context);
         requestObject.setAccessToken(t.getToken());
@@ -199,7 +202,8 @@
     }
 
     /**
-     * No fetch starts here; the first list shown is the one passed to setFriends, if any.
+     * The first list shown is the one passed to setFriends, if any; when none was handed in, the
+     * list is fetched from the current Facebook session instead.
      */
     @Override public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -216,6 +220,12 @@
         // setup recycler view
         setupRecycler(true);
 
+        // With no list handed in the screen would stay empty, since nothing else triggers a fetch
+        // before a friend can be tapped. Runs after the layout manager is installed so the fetch
+        // result only needs to swap in the adapter.
+        if (friends == null)
+            fetchFriends();
+
         // set params
         logScreen(R.string.screen_facebook_friends, R.string.g_class_home);
 
